`SessionStartRunner.run` gives its caller no idea how a start ended. Reattaching to an active session, continuing a recent allowed result, launching a fresh start and failing all look the same from outside. Two cases are entirely silent: the scheduler turning a continuation down, and a failure before the session is touched, which only reaches the log. Callers should be able to learn from `run` which path was taken and whether the start failed, with those two cases distinguishable. Check results, log messages, failure reporting, cancellation and how the runner is constructed should stay as they are.

`run` returns `Unit` today, and so does `legacyWageringStart`. Inside them the code picks between quite different endings: the modern flow through `runWagering`, a reattached callback, a continued result, a freshly launched `SessionStarter`, and several kinds of failure. Each branch knows exactly what it did, but that knowledge stops at the closing brace. The caller gets control back and can only infer what happened from callbacks that may or may not arrive.

Two of these endings worry me more than the others. The first is in the continuation branch, where `client.actionScheduler.schedule(session, timeFromSafeStartResult)` guards the executor and the `notifyResult` call. There is no `else`, so when the scheduler says no, the function simply finishes. Nothing is executed, no status is delivered from that block, and nothing tells the caller that the continuation was turned down.

The second is the failure tail. When `failedSession` is null, the code writes "Client Side Deny: no session" to the log and ends. The KDoc on `legacyWageringStart` explains when this happens: an exception while reading the timestamp or the environment clears `failedSession`. In that case `failWithReason` is never called, so the session does not learn about the failure, and the caller does not learn about it either.

The simplest remedy is for `run` to return a value that names the ending. I considered an extra callback on the constructor, next to `onCheckResult`, but the constructor is the part other code depends on: `WageringChecker` creates the runner. A further function parameter could also change what a trailing lambda binds to. A return value leaves construction untouched, and a caller that has no interest in the answer can ignore it.

An enum fits better than a boolean, because success and failure are too coarse here. A declined continuation is not an exception, yet it is not a running session start either. I also considered a sealed type that carries the exception, but the error is already passed to the logger, and in the legacy flow to `failWithReason` where there is a session to tell. An enum nested in the runner says enough, and nesting it as `Outcome` avoids claiming another top-level name in the package.

The modern flow gets one success value, `MODERN`, returned after `runWagering` comes back without throwing. I do not want that name to promise more than it knows. `runWagering` receives `onCheckResult` and probably reports its own verdict there, so the value only says that this flow ran and did not throw. Its catch block keeps logging and failing the session fatally, then yields `FAILED`. Cancellation is still rethrown before that point, so a cancelled start produces no value at all.

In the legacy flow, the outer `if` becomes the returned expression. That lets every branch end in its own value and makes the bare `return` after it unnecessary. The compiler then helps as well: a branch added later without a value will not type-check. The whole expression still sits inside the inner try, so an exception from any branch goes to the same catch as before.

Take a session for which `isPristine()` and `checkInactivity(false)` are both true. At present the code logs that the start is ignored, sets the callback and returns nothing. With the new lines it performs the same two calls and returns `REATTACHED`. Now take a continuation for which `schedule` returns false. At present the caller sees the same `Unit` as in the first case; afterwards it gets `CONTINUATION_DECLINED`. If `schedule` returns true, the executor runs, the status is notified, and the value is `CONTINUED`.

The fresh start needs careful wording. `SessionStarter.run()` is called inside a launched coroutine, so the legacy function returns without waiting for it. The value is therefore `LAUNCHED`, and its comment says that the coroutine may still fail afterwards. Waiting for the coroutine would give a fuller answer, but it would change when `run` returns and turn a quick handover into a long suspension, which is not what is wanted here.

For failures I keep two values apart. `FAILED` means `failWithReason` was called on the session, whether fatally from the modern flow or non-fatally from the legacy one. `FAILED_UNREPORTED` means that only the log knows. If the timestamp read throws, the present code logs the message and the "no session" line and then returns `Unit`; the new code logs the same two lines and returns `FAILED_UNREPORTED`. A caller can then decide to retry or to tell the user, which it has no basis for today.

One path stays outside the enum. `serverConfig!!` in the legacy call still throws when the config is null, because that flow cannot work without one. The exception already reaches the caller, so this ending is not silent, and I would rather mention it in the KDoc of `run` than change what it does. The opening comment also needs correcting, since it says that start failures end in `failWithReason`, which is untrue for the failure that is only logged.

Tests should pin one value per ending, with the side effects beside it. The most useful are a scheduler that refuses, expecting `CONTINUATION_DECLINED` with no executor call, and a timestamp service that throws, expecting `FAILED_UNREPORTED` with no `failWithReason` call. A `runWagering` that throws an ordinary exception should give `FAILED`, while a `CancellationException` should still propagate. It also has to be checked that nothing wraps `run` in a function whose inferred return type must remain `Unit`; a plain call or a call in a launched block is unaffected.

@@ -3,7 +3,8 @@
  * when the fetch fails, and the use-modern-processor flag then picks the path. The modern path
  * hands everything to the client's runWagering. The legacy path takes one of three branches: it
  * reattaches to an active session, continues a recent allowed result, or launches a fresh
- * SessionStarter. Start failures end in failWithReason.
+ * SessionStarter. Start failures end in failWithReason, or in a log line alone when the timestamp
+ * or the environment cannot be read. run returns the Outcome that tells all these endings apart.
  */
 package app.session
 
@@ -23,8 +24,12 @@
     /**
      * Loads the client config, falling back to one built from the environment when the request
      * fails, then starts the session through the modern or the legacy flow.
+     *
+     * The returned [Outcome] names the path taken and tells whether the start failed. It does not
+     * carry the check result, which goes to onCheckResult. A null config throws instead of giving
+     * an outcome, since the legacy flow cannot run without one.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         // Cancellation is rethrown before getOrElse, so a cancelled coroutine is not hidden behind
         // the fallback config.
         val serverConfig = runCatching {
@@ -45,32 +50,34 @@
         val useModern = serverConfig?.getBoolean("use-modern-processor") == true
 
         if (useModern) {
-            try {
+            return try {
                 // The non-null assertion holds because useModern is true only when serverConfig is
                 // non-null.
                 client.runWagering(session, serverConfig!!, onCheckResult)
+                Outcome.MODERN
             } catch (e: Throwable) {
                 // Cancellation propagates. Any other failure is logged and fails the session
                 // fatally, unlike the non-fatal legacy failure.
                 if (e is CancellationException) throw e
                 WageringChecker.loggerHolder.logger.e(e) { "Runner start failure" }
                 session.failWithReason(fatal = true, reason = "Runner start failure")
+                Outcome.FAILED
             }
-            return
         }
 
         // Legacy flow
-        legacyWageringStart(serverConfig!!)
+        return legacyWageringStart(serverConfig!!)
     }
 
     /**
-     * Returns early on success. An Exception inside the inner try is reported against the session.
-     * One thrown while reading the timestamp or the environment clears failedSession, so only a
-     * log line is written.
+     * Returns early on success, with the outcome of the branch taken. An Exception inside the
+     * inner try is reported against the session and gives FAILED. One thrown while reading the
+     * timestamp or the environment clears failedSession, so only a log line is written and the
+     * outcome is FAILED_UNREPORTED.
      */
     private fun legacyWageringStart(
         config: ServerConfig,
-    ) {
+    ): Outcome {
         // cleared when the start fails before the session is touched
         var failedSession: VerificationSession? = session
         val error: Exception = try {
@@ -80,9 +87,10 @@
                 val continuationThreshold = 30.seconds
                 // The eager and evaluates checkInactivity even when the session is not pristine.
                 // Both must hold for the callback to be reattached and nothing else done.
-                if (session.isPristine() and session.checkInactivity(false)) {
+                return if (session.isPristine() and session.checkInactivity(false)) {
                     WageringChecker.loggerHolder.logger.d { "-->> wageringStart ignored for active session" }
                     session.setResultCallback(onCheckResult)
+                    Outcome.REATTACHED
                 } else {
                     val lastCheckResult = session.lastResult.value.first
                     // Example: a result 45 seconds old with a 5 second config age gives 40
@@ -100,6 +108,10 @@
                         if (client.actionScheduler.schedule(session, timeFromSafeStartResult)) {
                             client.actionExecutor.execute(session)
                             session.notifyResult(session.checkStatus(true))
+                            Outcome.CONTINUED
+                        } else {
+                            // Nothing was executed or notified, so the caller has to be told.
+                            Outcome.CONTINUATION_DECLINED
                         }
                     } else {
                         WageringChecker.loggerHolder.logger.d { "-->> wageringStart ${if (!isProduction) session.config else session.config.safeDescription}" }
@@ -118,9 +130,10 @@
                                 sessionManager = client,
                             ).run()
                         }
+                        // The coroutine is not awaited, so this says nothing about how it ends.
+                        Outcome.LAUNCHED
                     }
                 }
-                return
             } catch (e: Exception) {
                 e
             }
@@ -131,10 +144,39 @@
         // The message takes its config from client.getSession(), not from the session field.
         val message = "Session start failed for ${client.getSession().config} just after request"
         WageringChecker.loggerHolder.logger.e(message, error)
-        if (failedSession != null) {
+        return if (failedSession != null) {
             failedSession.failWithReason(fatal = false, reason = message, error = error)
+            Outcome.FAILED
         } else {
             WageringChecker.loggerHolder.logger.e("Client Side Deny: no session")
+            Outcome.FAILED_UNREPORTED
         }
     }
+
+    /** How a call to [run] ended. */
+    enum class Outcome {
+        /** The modern flow was used and runWagering returned without throwing. */
+        MODERN,
+
+        /** The session was already active, so only the result callback was set again. */
+        REATTACHED,
+
+        /** A recent allowed result was continued and its fresh status was notified. */
+        CONTINUED,
+
+        /**
+         * A recent allowed result qualified for continuation, but the scheduler did not accept it.
+         * The callback and the listener are set, yet nothing was executed or notified.
+         */
+        CONTINUATION_DECLINED,
+
+        /** A fresh SessionStarter was launched. It may still fail after run has returned. */
+        LAUNCHED,
+
+        /** The start threw, and the session was told through failWithReason. */
+        FAILED,
+
+        /** The start threw before the session was touched, and the failure was only logged. */
+        FAILED_UNREPORTED,
+    }
 }
